BusinessMessage keeps the caller's own Date objects for the planned send time and the send-success time, and hands those same objects back out. Any later change to such a Date silently moves the message's schedule. Each message should keep its times independent of its callers.

The two time fields, willSendTime and sendSuccessTime, are plain references. setWillSendTime stores the Date it is given, and its own comment says both times hold the caller's Date reference. getWillSendTime returns the field itself. The send-success time works the same way. Because java.util.Date is mutable, whoever passed the Date in, or whoever read it out, can change the stored time without going through a setter. The scheduling code probably copies willSendTime straight from a rule result. If that result's Date is later adjusted, for example moved forward by an hour to plan the next firing, the message's planned send time moves with it.

Take a Date d at 10:00 passed to setWillSendTime, after which the caller runs d.setTime(d.getTime() + 3600000). Today getWillSendTime then reports 11:00. After the fix it still reports 10:00. Likewise, a caller that takes getSendSuccessTime() and changes it now changes the message. After the fix it only changes its own copy.

The fix is to copy on the way in and on the way out, building a new Date from getTime() in both setters and both getters. Copying only in the setters would still let a reader change the bean through the returned object. Changing the field types to something immutable would alter the bean's public signatures and very likely the persistence mapping the DAO relies on, so the types stay Date. Null has to stay null in both directions, since a message that has not been sent yet has no sendSuccessTime. The copies therefore check for null before calling getTime(). Callers such as the one that passes new Date() to setSendSuccessTime keep working unchanged. Only identity changes: the getter no longer returns the same object that was set. The comment on setWillSendTime has to say that each time keeps its own copy.

A test should set a Date, change it afterwards and check that the getter's value is unchanged. It should also change a Date taken from the getter and check the bean again. Both checks should be run for both fields, and a null round-trip should be checked as well.

@@ -122,7 +122,8 @@
 	 * 将要发送时间
 	 */
 	public Date getWillSendTime() {
-		return willSendTime;
+		// hand out a copy so callers cannot move the planned send time behind the bean's back
+		return willSendTime == null ? null : new Date(willSendTime.getTime());
 	}
 
 	/**
@@ -130,22 +131,23 @@
 	 */
 	public void setWillSendTime(Date willSendTime) {
 		// Setting willSendTime leaves sendSuccessTime untouched; each time is written only through
-		// its own setter, and both hold the caller's Date reference.
-		this.willSendTime = willSendTime;
+		// its own setter, and both keep their own copy of the caller's Date.
+		this.willSendTime = willSendTime == null ? null : new Date(willSendTime.getTime());
 	}
 
 	/**
 	 * 发送成功时间
 	 */
 	public Date getSendSuccessTime() {
-		return sendSuccessTime;
+		// hand out a copy so callers cannot change the recorded success time
+		return sendSuccessTime == null ? null : new Date(sendSuccessTime.getTime());
 	}
 
 	/**
 	 * 发送成功时间
 	 */
 	public void setSendSuccessTime(Date sendSuccessTime) {
-		this.sendSuccessTime = sendSuccessTime;
+		this.sendSuccessTime = sendSuccessTime == null ? null : new Date(sendSuccessTime.getTime());
 	}
 
 	/**
